Several parts of the app turn a stored category name back into one of the fixed categories. Each does it by walking the category list itself and comparing names, so the matching rules (exact or not, what a null name means, which entry wins) live in many places and can drift apart. The category type should offer a single lookup that takes a stored name and gives back the matching listed category, or nothing when there is no match. Missing and null names should be handled predictably, and categories left out of the list should never be returned.

Today the base type for the fixed categories holds three final values (name, icon and textRes) with plain getters, plus the static `All` list. `All` is a lazily built list of the 23 singletons, with `AnyCategory` first. Nothing in the type answers "which category has this name?". That question clearly comes up: the cursor mapper and the category loader each iterate `PredefinedCategory.All`, and they and the item query compare `getName()` against a raw string, through a `safeEquals` helper or in their own way. The stored name is what ties a saved row back to a singleton, so the lookup belongs on the type that owns both the names and the list.

I want two small public pieces. The first is an instance check, `hasName(String)`, that tells whether a category carries exactly the given name. The second is a static `findByName(String)` that walks `All` and returns the first category for which that check holds, or null. I am keeping the instance check separate because a caller that already holds a category and only wants to compare it can use it without searching the list. Having the matching rule in one method also means the search and any direct comparison can never disagree.

I considered returning the catch-all `AnyCategory` when nothing matches, since index 0 is documented as the catch-all. I decided against it. Callers such as the cursor mapper start from `matchedCategory = null` and then decide what to do when nothing matched. A silent fallback would hide a stale or misspelt name behind a valid-looking category. Returning null lets each caller keep its own policy. A caller that wants the catch-all can still pick `All.get(0)` itself.

Null handling needs care because the constructor stores a null name as it is, and the field comment says so. I make a null argument match nothing, and I also make a category whose own name is null match nothing. Writing the check as `name != null && name.equals(this.name)` gives both at once: the argument is tested first, and `equals` on a non-null string returns false for a null field. `findByName(null)` returns null up front, without touching the list. I also update the field comment so it says that a null-named category is never found by name.

The comparison is exact and case-sensitive. I do not trim or fold case. The names are what gets written into storage and read back, so a looser match could map two different stored strings to one category. It could also disagree with the comparisons the callers make today, which from the helper's name are probably plain equality as well.

The order of the search follows `All`, because the loop just iterates it. If two entries ever shared a name, the earlier one would win. I state that in the doc comments on `All` and on the finder, so nobody later reorders the list without knowing that it matters for lookups. Only listed categories can be returned. `HealthCategory` also extends this type but is not one of the 23 in `All`, so `findByName` never yields it even when given its exact name. That is intended: the lookup covers exactly the set that `All` defines.

There is one subtle case. The comment on `All` explains that the list is built on first read because a subclass touched early would otherwise sit in it as null. If the list were first read while one of the subclasses was still in its static initialiser, that entry could still be null. The finder therefore skips null entries instead of calling `hasName` on them. For a list built at the normal time this check costs nothing and changes no result.

To give examples: with the present code, asking for the category whose name equals `FoodCategory.INSTANCE.getName()` means each caller writes its own loop over `All`. With the new code, `findByName(FoodCategory.INSTANCE.getName())` returns `FoodCategory.INSTANCE`, and `FoodCategory.INSTANCE.hasName(...)` with that same string returns true. `findByName("no such category")` walks all 23 entries and returns null, and `findByName(null)` returns null immediately. None of this changes the constructors, the getters or the contents and order of `All`, so every existing caller compiles and behaves exactly as before. Moving those callers onto the new lookup can happen separately.

A test should check that, for every entry in `All`, `findByName(entry.getName())` returns that same instance. It should check that null and unknown names return null, and that a name differing only in case returns null. It should also check that `HealthCategory.INSTANCE`'s name, if that singleton exists under that field name, is not resolved, and that `hasName(null)` is false for any category.

@@ -1,7 +1,7 @@
 /*
  * Base type for the fixed category singletons; each holds a name, an icon vector and an int
  * textRes, all set once at construction and read back unchanged through the getters. All lists 23
- * of these singletons.
+ * of these singletons, and a listed category can be looked up again by its stored name.
  */
 package com.evvania.android.domain.model;
 
@@ -43,7 +43,7 @@
     public static final int $stable = 0;
     /**
      * All three fields are final and none is checked for null, so a null name or icon is stored
-     * and returned as it is.
+     * and returned as it is. A category whose name is null is never matched by a name lookup.
      */
     private final String name;
     private final ImageVector icon;
@@ -53,6 +53,8 @@
      * Order here is the order the categories are listed in; AnyCategory comes first, so index 0 is
      * the catch-all.
      * Built on first read: a subclass object touched before this class would otherwise stand in it as null.
+     * Name lookups walk this list in this order, so if two entries ever shared a name the earlier
+     * one would be returned.
      */
     public static final List<PredefinedCategory> All = new LazyList<>(() -> BinarySearch.asList(new PredefinedCategory[]{ AnyCategory.INSTANCE, FoodCategory.INSTANCE, ClothesCategory.INSTANCE, BooksCategory.INSTANCE, ElectronicsCategory.INSTANCE, TravelingCategory.INSTANCE, PartyCategory.INSTANCE, ToolsCategory.INSTANCE, SportsCategory.instance, LampCategory.INSTANCE, HomeCategory.INSTANCE, AccessoriesCategory.INSTANCE, JewelryCategory.instance, MoviesCategory.INSTANCE, SpeakersCategory.INSTANCE, PadCategory.INSTANCE, CarCategory.INSTANCE, PetsCategory.instance, ServicesCategory.instance, GiftCategory.INSTANCE, SubscriptionsCategory.instance, KidsCategory.instance, BlackFridayCategory.INSTANCE }));
 
@@ -74,6 +76,15 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this category was built with the given name. The comparison is exact and
+     * case-sensitive; a null argument never matches, and neither does a category whose own name
+     * is null.
+     */
+    public final boolean hasName(String name) {
+        return name != null && name.equals(this.name);
+    }
+
     public final int getTextRes() {
         return this.textRes;
     }
@@ -85,4 +96,22 @@
     public PredefinedCategory(String name, final ImageVector icon, int textRes, ConstructorMarker constructorMarker) {
         this(name, icon, textRes);
     }
+
+    /**
+     * Returns the category in All whose name equals the given one, or null when none does or the
+     * name is null. All is walked in its own order and the first match wins. Only the listed
+     * categories are searched, so a subclass that is not in All is never returned. An entry that
+     * is still null because its class is being initialised is skipped rather than dereferenced.
+     */
+    public static PredefinedCategory findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PredefinedCategory candidate : All) {
+            if (candidate != null && candidate.hasName(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
